The deleted voicemail screen is only tested by removing a voicemail from it for good. The closing check only requires that this voicemail is absent after a later sync, so it would also pass if that sync wiped every deleted voicemail. We also need coverage for a voicemail that the user deletes from the inbox and then leaves on the deleted screen. After a later sync it must still be deleted, still be listed, and not be back in the inbox.

The present test deletes a voicemail from the messages tab, opens the deleted voicemail screen, removes the voicemail there for good, and lets one more voicemail sync. It then asserts that `voicemails()` has neither "Remove me|0" nor "Remove me|2". From the comment on that sync and the wait for the deleted row, I read the 0 suffix as the inbox and the 2 suffix as deleted. Both conditions of the final assertion are about absence, so nothing checks that a deleted voicemail survives a later sync when nobody removes it.

A concrete failure shows the gap. Suppose a sync wrongly drops every row with suffix 2. In the present test "Remove me|2" is already gone when "Next one" arrives, so `none` returns true and the test passes. In the new test "Keep me|2" is in the database when "Next one" arrives, the faulty sync drops it, and `"Keep me|2" in voicemails()` is false, so the test fails. If the sync instead restored the voicemail to the inbox as "Keep me|0", both new assertions on `voicemails()` would fail.

Both cases need the same long setup: activating the line, saving the contact, syncing a voicemail, deleting it, opening the screen and waiting for its sync. Copying all that into a second test would let the two copies drift apart, so I turn the existing setup into a private helper, `onTheDeletedVoicemailScreen`. It takes the voicemail's text and a block to run once the screen has synced. The wait for the deleted row uses that text, so "Keep me" waits for "Keep me|2" just as "Remove me" waits for "Remove me|2". The block runs inside `VoicemailBox().use`, because both tests still need the box for the later sync.

A `@Before` method is the obvious alternative, but the box would then need a field and explicit closing, and the voicemail text could not differ per test. I also considered adding a second voicemail to the existing test. However, `voicemailRow(home)` takes no text, so with two voicemails in the inbox it would be unclear which one gets deleted. One voicemail per test avoids that question.

The helper passes the contact's row as a function, not as a `View`. The removal test needs the row twice, first to click its delete and then to see it disappear, so each call has to search the window again. A view captured once would still be non-null after the list had dropped it. The removal test keeps its clicks, its wait for the row to go, its later sync and its final assertion, so it checks exactly what it checks today.

The new test asserts on the database first and only then looks for the row. I use `waitFor` for the row because the list may be redrawing just after the sync, and a single immediate lookup could be flaky. The database assertions need no wait, since the present test already reads `voicemails()` straight after `box.synced`. The class comment describes only removal for good, so it also has to mention the voicemail that is left on the list.

@@ -21,7 +21,7 @@
 
 /**
  * Deleted voicemail from a saved contact, listed by the contact's name, removed for good from DeletedVoiceMailActivity's
- * list (its row's delete). In a class of its own:
+ * list (its row's delete), or left on it and still there after a later sync. In a class of its own:
  * a voicemail is deleted from the messages tab, which reads the database its sync wrote (see README, Tests).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,24 +30,41 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aVoicemailRemovedForGoodFromTheDeletedVoicemailScreenStaysGone() {
+    /** Runs [test] on the synced deleted voicemail screen, which lists the voicemail [text]; row() looks its row up anew. */
+    private fun onTheDeletedVoicemailScreen(text: String, test: (box: VoicemailBox, row: () -> View?) -> Unit) {
         TestLine.activate("+12025550153")
         val home = TestLine.savedContact(compose, "Walter", "2025550178")
         VoicemailBox().use { box ->
-            box.synced("+12025550178", "Remove me")
+            box.synced("+12025550178", text)
             voicemailRow(home).findViewById<View>(R.id.checkImage).performClick()
             dialogButton("Delete").performClick()
-            waitFor("the deleted row") { voicemails().takeIf { "Remove me|2" in it } }
+            waitFor("the deleted row") { voicemails().takeIf { "$text|2" in it } }
             shadowOf(home).clickMenuItem(R.id.menu_deleted_voicemail)
             val deleted = TestLine.follow(home)
             // The screen syncs on opening; its progress goes when the sync is done.
             waitFor("the deleted voicemail screen's sync") { DeletedVoiceMailActivity.backgroundOperationRunning.takeIf { !it } }
-            rowShowing(deleted.window.decorView, "Walter")!!.findViewById<View>(R.id.checkImage).performClick()   // delete for good
+            test(box) { rowShowing(deleted.window.decorView, "Walter") }
+        }
+    }
+
+    @Test
+    fun aVoicemailRemovedForGoodFromTheDeletedVoicemailScreenStaysGone() {
+        onTheDeletedVoicemailScreen("Remove me") { box, row ->
+            row()!!.findViewById<View>(R.id.checkImage).performClick()   // delete for good
             dialogButton("Delete").performClick()
-            waitFor("the voicemail gone from the screen") { (rowShowing(deleted.window.decorView, "Walter") == null).takeIf { it } }
+            waitFor("the voicemail gone from the screen") { (row() == null).takeIf { it } }
             box.synced("+12025550179", "Next one")   // a later sync brings it back neither to the inbox nor to the deleted ones
             assertTrue(voicemails().none { it == "Remove me|0" || it == "Remove me|2" })
         }
     }
+
+    @Test
+    fun aVoicemailLeftOnTheDeletedVoicemailScreenStaysDeleted() {
+        onTheDeletedVoicemailScreen("Keep me") { box, row ->
+            box.synced("+12025550179", "Next one")   // a later sync neither drops it nor brings it back to the inbox
+            assertTrue("Keep me|2" in voicemails())
+            assertTrue(voicemails().none { it == "Keep me|0" })
+            waitFor("the voicemail still on the screen") { row() }
+        }
+    }
 }
